The tests for the two sleep-time buttons only cover the happy path. The start time is restored from a preference written by hand, and the end time is stored but never shown restored on a fresh screen. Nothing checks that cancelling a time dialog leaves the stored time and the label alone. Nothing checks the edges of the day, 23:59 and midnight, and midnight is the value most easily confused with "nothing stored". The sleep window decides when the clock stays quiet, so these paths should be pinned down as well as the confirm path is.

The sleep part of the settings screen is exercised by one test, sleepButtonsPickAndStoreTheirTimes, and by a helper, pickTime. The test seeds sleep_from with 22030 and checks that the start button reads "From 22:30". It picks 23:45 and checks 23045 and the new label. It then picks 7:05 for the end time and checks 7005 and "Till 7:5". The helper takes the newest dialog, checks that it is a 24-hour picker preset to the expected time, turns it to the new time and presses the positive button.

Several things a user can do with those buttons are not covered. The first is restoring both times on a fresh screen. The file header says preferences written during one open are read by the next, so a test can show storing and restoring together. The chime type and the only-on-the-hour tests do this. The sleep test restores only from a hand-written preference, and only for the start time. Nothing shows that a time picked through the dialog comes back both on the button label and as the preset of the next dialog after reopening.

The second is cancelling. Only the positive button is ever pressed. A dialog that is turned to a new time and then cancelled must store nothing and relabel nothing. A wrongly wired listener, for example one that saves on every time change, would pass today's tests. The third is the edges of the day. Midnight is encoded as 0 in the hour * 1000 + minute form. The existing checks read sleep_from and sleep_till with a default of 0, so a stored midnight cannot be told apart from a missing value. 23:59 is the largest value the form takes.

I want all of this as test cases and not as more assertions piled into the one existing test. Each case sets up its own preferences, and a failure then names the behaviour that broke. The existing test stays as it is apart from two sharper checks that fit it directly. After the start time is picked, sleep_till must still be absent. After the end time is picked, sleep_from must still hold 23045. Together these show that each button writes only its own key. Nothing is loosened.

For cancelling, I split pickTime. The part that fetches the newest dialog and checks it is a 24-hour picker with the expected preset moves into a helper that returns the dialog. pickTime keeps its signature and behaviour: it turns the dialog and presses BUTTON_POSITIVE. A new cancelTime does the same check and turns the dialog the same way, then presses BUTTON_NEGATIVE. Turning the dialog before cancelling matters. Cancelling an untouched dialog would prove little, because the stored value and the dialog would already agree.

One detail of the negative button needs care. The positive button of the time picker stores the time immediately, which is why the existing test can read the preference straight after the click. The negative button goes through the alert dialog's own button handling, which probably posts the dismissal to the main looper. So cancelTime idles the main looper before it asserts that the dialog is no longer showing. The chime type test already idles the same way, and I write the looper class the way the file already does.

The cancel test seeds sleep_from with 22030 and opens the screen. It cancels the start dialog after turning it to 23:45. Then sleep_from must still be 22030 and the label must still read "From 22:30". It cancels the end dialog after turning it to 7:05. Since nothing was stored for the end time, sleep_till must still be absent, which contains() shows directly, and the dialog must have been preset to 0:00 as in the existing test. Last, it clicks the start button again and confirms 23:45 through pickTime. The fresh dialog must be preset to 22:30 again, and confirming must then store 23045. This shows that a cancel does not leave the button broken or holding the abandoned time.

The restore test seeds only sleep_from with 22030, so both presets are known: 22:30 for the start, as the existing test shows, and 0:00 for the end, which the existing test also shows when nothing is stored. It picks 21:15 and 6:40 through the dialogs and then opens a new screen. On the new screen the labels must read "From 21:15" and "Till 6:40". Clicking each button must show a dialog preset to 21:15 and 6:40. The dialogs are confirmed unchanged, and the stored values must still be 21015 and 6040. This uses pickTime itself as the preset check, so the assertion logic lives in one place.

Seeding the start time keeps the test from depending on what the start dialog shows when nothing is stored. The end time's empty preset is already established, but the start time's is not. Relying on it would be an inference, not something the file already shows.

The edge test seeds sleep_from with 22030 and picks 23:59. That must store 23059, since 23 * 1000 + 59 is 23059, and the label must read "From 23:59". The end dialog opens at 0:00 and is confirmed at 0:00. Here sleep_till is read with a default of -1, so 0 only comes back if 0 was written. Before the click, contains() must still be false. That guards against the test passing because the value was already there. The label must read "Till 0:0", since minutes are shown without a leading zero, as the 7:5 case already shows. Hours are not padded either in the labels the existing test checks. A reopen then checks that both edge values come back on the labels and as dialog presets.

Here is one input traced through the present lines and the new ones. Take a screen opened with sleep_from at 22030, a start dialog turned to 23:45, and the negative button pressed. Today nothing exercises this, so a listener that saved on every wheel change would go unnoticed. Under the new test, sleep_from must read 22030, the label "From 22:30", and the dialog must be gone after idling. Another input: the end dialog confirmed at 0:00 on a fresh store. Today a getInt with default 0 returns 0 whether or not anything was written. Under the new test, contains() is false before the click and getInt with default -1 returns 0 after it.

The header comment gets one more sentence. It says that the sleep dialogs are driven through their own confirm and cancel buttons, so a test can show what each choice leaves stored. The old comment on pickTime described both the check and the confirm. It is reworded so that each helper's comment describes what that helper does, and the comment about the positive button stays where the positive button is pressed.

No production behaviour changes and no existing assertion is dropped or loosened. pickTime keeps its name and parameters, so the existing test calls it unchanged. Everything new uses what the file already uses: ShadowDialog, ShadowTimePickerDialog, DialogInterface button constants, the shared preferences and the main looper shadow. No new import is needed.

@@ -5,7 +5,8 @@
  * audio manager and freshly opened screens. setUp gives every sound a one-second length and
  * records every MediaPlayer created, so the test button's playback can be counted and timed.
  * Preferences written during one open are read by the next, which lets a test show both storing
- * and restoring.
+ * and restoring. The sleep buttons' time dialogs are driven through their own confirm and cancel
+ * buttons, so a test can show what each choice leaves stored.
  */
 package org.daltato.grandfatherclock;
 
@@ -195,6 +196,30 @@
     }
 
     @Test
+    public void sleepTimesAreRestoredOnReopen()
+    {
+        mPreferences.edit().putInt("sleep_from", 22030).commit();
+        MainActivity.SettingsAdapter settings = open().mSettingsAdapter;
+        settings.mSleepFromButton.performClick();
+        pickTime(22, 30, 21, 15);
+        settings.mSleepTillButton.performClick();
+        pickTime(0, 0, 6, 40);
+
+        // A fresh open labels both buttons with the picked times.
+        MainActivity.SettingsAdapter reopened = open().mSettingsAdapter;
+        assertEquals("From 21:15", reopened.mSleepFromButton.getText().toString());
+        assertEquals("Till 6:40", reopened.mSleepTillButton.getText().toString());
+
+        // Each dialog opens at its stored time, and confirming it unchanged keeps that time.
+        reopened.mSleepFromButton.performClick();
+        pickTime(21, 15, 21, 15);
+        reopened.mSleepTillButton.performClick();
+        pickTime(6, 40, 6, 40);
+        assertEquals(21015, mPreferences.getInt("sleep_from", 0));
+        assertEquals(6040, mPreferences.getInt("sleep_till", 0));
+    }
+
+    @Test
     public void sleepButtonsPickAndStoreTheirTimes()
     {
         mPreferences.edit().putInt("sleep_from", 22030).commit();
@@ -206,29 +231,57 @@
         pickTime(22, 30, 23, 45);
         assertEquals(23045, mPreferences.getInt("sleep_from", 0));
         assertEquals("From 23:45", settings.mSleepFromButton.getText().toString());
+        // Picking the start time leaves the end time unstored.
+        assertFalse(mPreferences.contains("sleep_till"));
 
         settings.mSleepTillButton.performClick();
         // No sleep_till is stored, so the dialog opens at 0:00.
         pickTime(0, 0, 7, 5);
         assertEquals(7005, mPreferences.getInt("sleep_till", 0));
+        // Picking the end time leaves the start time as it was.
+        assertEquals(23045, mPreferences.getInt("sleep_from", 0));
         // Minutes are shown without a leading zero, so 7:05 reads 7:5.
         assertEquals("Till 7:5", settings.mSleepTillButton.getText().toString());
     }
 
     /**
-     * Checks that the newest dialog is a 24-hour picker preset to the given time, then sets the
-     * new time and confirms it.
+     * Checks the newest dialog's preset with presetDialog, then sets the new time and confirms
+     * it.
      */
     void pickTime(int presetHour, int presetMinute, int hour, int minute)
+    {
+        TimePickerDialog dialog = presetDialog(presetHour, presetMinute);
+        dialog.updateTime(hour, minute);
+        // The positive button is what stores the time and relabels the button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks the newest dialog's preset with presetDialog, turns it to the new time and then
+     * cancels it.
+     */
+    void cancelTime(int presetHour, int presetMinute, int hour, int minute)
+    {
+        TimePickerDialog dialog = presetDialog(presetHour, presetMinute);
+        dialog.updateTime(hour, minute);
+        // The negative button closes the dialog without handing the time on. The dismissal is
+        // posted, so the main looper is idled before the dialog is checked.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the newest dialog is a 24-hour picker preset to the given time and returns it.
+     */
+    TimePickerDialog presetDialog(int presetHour, int presetMinute)
     {
         TimePickerDialog dialog = (TimePickerDialog)ShadowDialog.getLatestDialog();
         ShadowTimePickerDialog shadow = shadowOf(dialog);
         assertTrue(shadow.getIs24HourView());
         assertEquals(presetHour, shadow.getHourOfDay());
         assertEquals(presetMinute, shadow.getMinute());
-        dialog.updateTime(hour, minute);
-        // The positive button is what stores the time and relabels the button.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -241,4 +294,53 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingASleepDialogKeepsTheStoredTime()
+    {
+        mPreferences.edit().putInt("sleep_from", 22030).commit();
+        MainActivity.SettingsAdapter settings = open().mSettingsAdapter;
+
+        settings.mSleepFromButton.performClick();
+        cancelTime(22, 30, 23, 45);
+        assertEquals(22030, mPreferences.getInt("sleep_from", 0));
+        assertEquals("From 22:30", settings.mSleepFromButton.getText().toString());
+
+        settings.mSleepTillButton.performClick();
+        cancelTime(0, 0, 7, 5);
+        assertFalse(mPreferences.contains("sleep_till"));
+
+        // The next dialog opens at the stored time again, not at the abandoned one, and still
+        // stores what is confirmed.
+        settings.mSleepFromButton.performClick();
+        pickTime(22, 30, 23, 45);
+        assertEquals(23045, mPreferences.getInt("sleep_from", 0));
+    }
+
+    @Test
+    public void sleepTimesAtTheEdgesOfTheDayAreStored()
+    {
+        mPreferences.edit().putInt("sleep_from", 22030).commit();
+        MainActivity.SettingsAdapter settings = open().mSettingsAdapter;
+
+        settings.mSleepFromButton.performClick();
+        pickTime(22, 30, 23, 59);
+        assertEquals(23059, mPreferences.getInt("sleep_from", 0));
+        assertEquals("From 23:59", settings.mSleepFromButton.getText().toString());
+
+        assertFalse(mPreferences.contains("sleep_till"));
+        settings.mSleepTillButton.performClick();
+        pickTime(0, 0, 0, 0);
+        // Midnight is stored as 0, so reading with a default of -1 shows it was actually written.
+        assertEquals(0, mPreferences.getInt("sleep_till", -1));
+        assertEquals("Till 0:0", settings.mSleepTillButton.getText().toString());
+
+        MainActivity.SettingsAdapter reopened = open().mSettingsAdapter;
+        assertEquals("From 23:59", reopened.mSleepFromButton.getText().toString());
+        assertEquals("Till 0:0", reopened.mSleepTillButton.getText().toString());
+        reopened.mSleepFromButton.performClick();
+        pickTime(23, 59, 23, 59);
+        reopened.mSleepTillButton.performClick();
+        pickTime(0, 0, 0, 0);
+    }
 }
